The price alert widget only asks the server for an alert's fares once that alert is already on display. Anyone paging through several alerts therefore meets a card without fares each time and has to wait for it to fill in.

The fares of the next couple of alerts should be requested while the current one is showing, with the one on display still asked for first. An alert that never gets fares must not be requested in advance over and over, and results arriving close together must not overwrite each other in the stored alerts.

The method that serves the price alert card, getNextFareAlert, loads the stored alerts, picks the one at the given index and looks at whether its details are there. For alert type 1 that means getLowestFareResults, for type 2 getTopCityResults, and any other type needs nothing. When the relevant result is null it starts a background thread to fetch it and returns the alert at once, still without fares. That is reasonable for a first display, but nothing ever looks beyond the single alert that was asked for.

So the wait is built in. Take three stored alerts: index 0 is type 1 with its fares, index 1 is type 2 with null city results, index 2 is type 1 with null fares. Under the present lines a call with index 0 requests nothing, because that alert is complete. Only the call with index 1 starts a request, and by then the empty card is already being handed back. Index 2 repeats the same story. The time spent looking at the first card is wasted.

The fix I want is a small look-ahead inside getNextFareAlert. It already has the full list and the index in hand, and PriceAlertController passes its display index straight into it, so this is the one place that knows both what is showing and what comes next. With the new lines, the call with index 0 in the example queues the alerts at 1 and 2, and they have a chance of being filled in before the user gets there.

I consider fetching details for every stored alert during the periodic refresh instead, and reject it. It costs requests for alerts nobody pages to, and it grows with the length of the list. A fixed distance of two, held in FARE_ALERTS_AHEAD, keeps the cost bounded and covers somebody tapping forward at a normal pace. It is a single constant, so it is easy to tune if two turns out to be wrong.

The check for missing details has to be applied to more than one alert now, so the switch moves into a helper, isMissingDetails. Its rules are the same: type 1 looks at the lowest fares, type 2 at the top cities, and everything else counts as complete. A null alert also counts as complete, which keeps the meaning of the null check that surrounds the switch today. Copying the switch for the upcoming alerts would only invite the two copies to drift apart.

The order of requests matters. The alert on display goes into the list first and the upcoming ones follow, and one thread works through them in that order. I prefer this to one thread per alert, because separate threads could let an upcoming alert start ahead of the one the user is actually waiting for. Whether getDetail blocks until the answer arrives is something I still have to check; if it returns early, the requests are at least issued in the right order.

Each alert gets its own FareAlertDetailController, as today, since the controller probably keeps state about the search it is running. The try and catch sit inside the loop. If the request for the displayed alert throws, the error is printed and the upcoming alerts are still attempted, and a failure on an upcoming alert cannot disturb the displayed one, which has already had its turn.

The real hazard is repetition. A finished request tells the widget to update the alert, and that update may well ask for the current alert again. If an upcoming alert comes back still without fares, a naive look-ahead would find it missing again, request it again, and could go round for as long as the widget is alive. The displayed alert already has that exposure, but I do not want to extend it to cards nobody is looking at.

To prevent this I remember the ids already requested in advance. An upcoming alert is queued only when its id is newly added to requestedAhead, so repeated calls with index 0 in the example produce the look-ahead requests once and nothing further while the details stay missing. When the look-ahead later finds the details present, it forgets the id, so that if they are lost again, for instance because the list is replaced, the alert qualifies once more. The set lives in memory only, and a new process starts afresh.

The memory deliberately does not apply to the alert on display. If its details are missing it is requested on every call, exactly as the present lines do, so a look-ahead that fails costs the user nothing compared with today. The price is a possible double request when somebody pages forward before the advance answer is in. I accept that, because suppressing it would need a dependable signal that a request has ended, and I would have to establish first whether getDetail gives one.

The index arithmetic needs care at the end of the list. The position is the index plus the step, modulo the size, so with three alerts and index 2 the look-ahead visits 0 and then 1. The loop also runs only while the step is below the size, so a single alert has no look-ahead at all and two alerts have just the other one; the displayed alert is never queued a second time. An index beyond the list still throws at the get, is caught and yields null, before any request is considered.

More answers in flight means more chances for two of them to land together. getFareVal replaces the stored alert with the same id, and FareAlertDetailController calls it with the search it has finished. Two overlapping calls could each start from the same stored list, and the later save would drop the fares the earlier one had just written. Making the method synchronized turns load, replace and save into one step with respect to other results. It does not cover other code that saves the alerts, which is the same situation as before.

One visible consequence is that the widget will be told to update alerts that are not on display. That can already happen today when the user pages on before an answer arrives, so the receiver probably copes with it, but I want to confirm that such an update does not pull the card away from the alert being read. Nothing else changes for callers: the signatures of getNextFareAlert and getFareVal still accept the same calls, and the returned alert is still the one at the index.

A test should pin down the choice of alerts rather than the network. With the three alerts above, index 0 should request 1 and 2 in that order, and a second identical call should request nothing. With index 1 displayed and its results null, that alert should come first in the list, followed by the one at 2. A single stored alert without fares should yield exactly one request per call, and two simultaneous getFareVal calls for different alerts should leave both results stored.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,12 @@
  * 
  */
 public class WidgetUtilities {
+
+	/** how many fare alerts after the displayed one get their details loaded in advance */
+	private static final int FARE_ALERTS_AHEAD = 2;
+
+	/** ids of the fare alerts already requested in advance and not seen with details since */
+	private static final Set<Object> requestedAhead = Collections.synchronizedSet(new HashSet<Object>());
 
 	private static TripDetails td;
 	
@@ -168,9 +177,11 @@
 	
 	/**
 	 * 
+	 * <p>Get the fare alert at the given index. Missing details are requested in the background,
+	 * for this alert first and then for the ones that follow it</p>
 	 * @param index
 	 * @param context
-	 * @return
+	 * @return the stored alert, or null if there is none at the index
 	 */
 	public static FareAlert getNextFareAlert(int index, Context context) {
 
@@ -181,24 +192,16 @@
 			Vector<FareAlert> v = DBCodes.loadPriceAlerts();
 			fareAlert = v.get(index);
 			
-			if(fareAlert != null){
-				switch (fareAlert.getAlertType()) {
-				case 1:
-					if (fareAlert.getLowestFareResults() == null){
-						
-						getFareAlertFromServer(fareAlert, index, context);
-					}
-					break;
-				case 2:
-					if (fareAlert.getTopCityResults() == null){
-						getFareAlertFromServer(fareAlert, index, context);
-					}
-					break;
-	
-				default:
-					break;
-				}
-			}
+			Vector<FareAlert> toLoad = new Vector<FareAlert>();
+			
+			//the alert on display always goes first
+			if (isMissingDetails(fareAlert))
+				toLoad.add(fareAlert);
+			
+			addUpcomingAlerts(v, index, toLoad);
+			
+			if (!toLoad.isEmpty())
+				getFareAlertsFromServer(toLoad, context);
 		} catch (Throwable e) {
 			Utilities.print(e);
 		}
@@ -207,24 +210,69 @@
 	}
 	
 	/**
-	 * start a thread to retrieve the alert details
+	 * <p>Tell whether the results shown for this type of alert are still to be loaded</p>
 	 * @param fareAlert
-	 * @param indexUsed
+	 * @return
+	 */
+	private static boolean isMissingDetails(FareAlert fareAlert) {
+
+		if (fareAlert == null)
+			return false;
+
+		switch (fareAlert.getAlertType()) {
+		case 1:
+			return fareAlert.getLowestFareResults() == null;
+		case 2:
+			return fareAlert.getTopCityResults() == null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>Add the alerts following the given index that lack details, starting over at the end of the list.
+	 * Each one is added only once until its details have been seen</p>
+	 * @param alerts all stored alerts
+	 * @param index index of the alert on display
+	 * @param toLoad receives the alerts to request
+	 */
+	private static void addUpcomingAlerts(Vector<FareAlert> alerts, int index, Vector<FareAlert> toLoad) {
+
+		for (int step = 1; step <= FARE_ALERTS_AHEAD && step < alerts.size(); step++) {
+
+			FareAlert upcoming = alerts.get((index + step) % alerts.size());
+			if (upcoming == null)
+				continue;
+
+			if (!isMissingDetails(upcoming))
+				requestedAhead.remove(upcoming.getFareAlertId());
+			else if (requestedAhead.add(upcoming.getFareAlertId()))
+				toLoad.add(upcoming);
+		}
+	}
+	
+	/**
+	 * start a thread to retrieve the details of the alerts, in the given order
+	 * @param fareAlerts
 	 * @param context
 	 */
-	private static void getFareAlertFromServer(final FareAlert fareAlert,
-			final int indexUsed, final Context context) {
+	private static void getFareAlertsFromServer(final Vector<FareAlert> fareAlerts,
+			final Context context) {
 
 		new Thread() {
 			@Override
 			public void run() {
 
-				try {
-
-					FareAlertDetailController dtlCtrl = new FareAlertDetailController();
-					dtlCtrl.getDetail(fareAlert, true, true, context);
-				} catch (Throwable e) {
-					Utilities.print(e);
+				for (FareAlert fareAlert : fareAlerts) {
+
+					//a failure for one alert must not stop the others
+					try {
+
+						FareAlertDetailController dtlCtrl = new FareAlertDetailController();
+						dtlCtrl.getDetail(fareAlert, true, true, context);
+					} catch (Throwable e) {
+						Utilities.print(e);
+					}
 				}
 
 			}
@@ -233,8 +281,10 @@
 	
 	/**
 	 * <p>Replace the stored fare alert having the same id and tell the widget to update it</p>
-	 */
-	public static void getFareVal(Context context, FareAlert fareAlertObj) {
+	 * <p>Synchronized so that load, replace and save are one step: results of several alerts
+	 * can arrive together and must not overwrite each other</p>
+	 */
+	public static synchronized void getFareVal(Context context, FareAlert fareAlertObj) {
 
 		try {
 
